Tapping like on a blog row shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap during the wait sends the same request again, and if both succeed the row ends up showing the opposite of what was asked. Make the heart and count change as soon as the user taps, and return them to their earlier values if the server refuses or the call fails. While a post's like request is running, further like taps on that post in the list should do nothing. The server's messages should still appear.

The like toggle currently does all its local work after the network call. Inside `globalWork` it reads `item.isLike`, sends `like` or `cancelLike`, toasts `resp.msg`, and only when `resp.success` is true does it flip the flag and move `likeNum`. The views are redrawn last, in a `withContext(Dispatchers.Main)` block. For the whole round trip the row looks exactly as it did before the tap, so a user on a slow connection has good reason to tap again.

That second tap is where the data goes wrong, because nothing records that a request is already running. Take an unliked post with `likeNum` 3, tapped twice before the first answer arrives. Both calls read `isLike` as false, so both send `articleService.like`. If both report success, the first flips the item to liked with 4 and the second flips it back to unliked with 3. The server has been asked twice to like the post, yet the row shows it as not liked.

There is a smaller gap in the redraw. After success the code updates the views only if `adapterItems.getOrNull(getPosition(holder))` is still this item, which correctly avoids painting on a recycled holder. However, if the row scrolls away and comes back in a different holder before the answer arrives, that other holder was bound with the old state and nobody redraws it. The item is right and the row is stale until its next bind.

I want the tap itself to change the item and the row, and the server's answer to decide only whether that change stays. So `like` takes the current flag and count into `wasLiked` and `oldCount`, toggles the item, redraws it, and only then starts the request. The request kind follows `wasLiked`, because by the time the work runs `item.isLike` already holds the new value. Reading the item there, as the present code does, would send the opposite request.

For the rollback I restore the saved values instead of toggling a second time. The count has a floor: unliking subtracts 1 only when `likeNum` is above 0. An item that is liked with a count of 0 becomes unliked with 0, and toggling it back would give liked with 1, a number the row never had. Restoring `wasLiked` and `oldCount` gives liked with 0 again.

To block overlapping requests I keep a set of post ids in the delegate. `like` returns at once if `add` reports that the id is already there, so a second tap neither sends a request nor touches the item. I considered accepting such taps and sending a follow-up request for the latest wish. That needs a loop that compares the wanted state with the confirmed one, and a rule for a refusal halfway through, which is a lot of machinery for a like button. The existing `singleClick` probably drops very quick repeats, but that still has to be checked, and a click throttle cannot know how long a request takes anyway.

The set holds ids and not `BlogData` objects, because the list may be refreshed while a request is running. The post can then come back as a new object with the same `bID`, and an id still blocks a second request for it. The set belongs to one delegate, so it covers one list. Two screens that show the same post do not coordinate, and they do not do so today either.

Every path has to release the id and, unless the server confirmed, restore the item. There are three ways out of the request: success, a response whose `success` is false, and an exception. The first two continue normally, while an exception leaves the work block and reaches `errorCallback`. I do not want to rely on which thread `errorCallback` runs on, so the settling goes into a `finally` inside the work, where I can switch to the main thread explicitly. The exception still propagates afterwards, so `errorCallback` still toasts `it.msg`.

A suspending call in `finally` has one trap. If the coroutine has been cancelled, a plain `withContext(Dispatchers.Main)` throws before its block runs, which would leave the id in the set and the unconfirmed like on the row. Adding `NonCancellable` to the context lets the cleanup run in that case too. I assign `confirmed` before calling `toast(resp.msg)`, so a successful response counts as confirmed whatever happens in the toast. The toast still shows the server's message for both accepted and refused requests.

With this arrangement `pendingLikes` is touched only on the main thread: `like` runs from a click listener and the release runs under `Dispatchers.Main`. A plain `mutableSetOf` is therefore enough. The item's flag and count also change only there now, whereas today they change before the switch to the main thread, probably on a background thread while a bind may be reading them.

For the redraw I stop holding on to the tapped holder and ask the adapter to redraw the item's position instead. `redrawLike` finds the item by identity and calls `notifyItemChanged` with a payload, so whichever holder shows the item gets the new look. If a refresh or a delete has taken the object out of the list, the index is -1 and nothing is notified. A refreshed copy keeps the values it arrived with, since they come from a separate load and I have no basis for correcting them.

The payload matters because a plain `notifyItemChanged` would rebind the whole row, including the avatar and the image grid, and would probably make it flash through the default change animation. I override the payload form of `onBindViewHolder` so that a redraw carrying only like payloads goes straight to `updateLikeState`. An empty payload list, or one holding anything else, falls through to the full bind. Since `updateLikeState` already writes the count text, the separate assignment to `likeCount` in the full bind is redundant, and I drop it so that the like area is drawn in one place.

The constructor keeps its parameters and defaults, so the article detail, list, follow, search and user screens go on creating the delegate as they do now. The comment at the top of the file does need correcting, because it says that both delete and like change local data only once the response reports success. After this, that is true of delete alone.

A test should use a service whose answer it can hold back. With an unliked item at 3, one tap should give liked with 4 before any answer, and that should stay after success. A refusal and a thrown exception should each bring back unliked with 3 and still toast their message. A second tap during the wait should leave exactly one service call and the item at liked with 4, and a tap after the answer should send `cancelLike`. The case of liked with a count of 0 deserves its own check, because it is the one that a second toggle would get wrong.

@@ -2,9 +2,10 @@
  * Binds one blog row of a multitype list, with constructor flags that stay fixed for every row
  * this delegate binds: card margins, long-press delete, expert avatars and category text
  * visibility. Binding wires taps to navigation, the report dialog and a like toggle. Delete and
- * like run through globalWork: they call the remote service first and change local data only when
- * the response reports success. Both then switch to the main thread before touching the adapter's
- * list or views, because holders can be recycled while a request is in flight.
+ * like run through globalWork. Delete calls the remote service first and changes local data only
+ * when the response reports success. Like changes the row at once and puts the old state back
+ * unless the response reports success. Both touch the adapter's list only on the main thread and
+ * look the row up again after the request, because holders can be recycled while it is in flight.
  */
 package com.galnonia.sports.ui.article.viewholder
 
@@ -52,6 +53,7 @@
 import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +67,19 @@
     private val showCateText: Boolean = false,
     private val onImageClick: ((List<Uri>, Int) -> Unit)? = null
 ) : ItemViewDelegate<BlogData, BlogItemDelegate.TrendsViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose like state is the only thing that differs.
+         */
+        private val LIKE_CHANGED = Any()
+    }
+
+    /**
+     * Ids of the posts with a like request in flight. Ids are kept rather than items, so a post
+     * that a refresh loads again as a new object is still recognised. Main thread only.
+     */
+    private val pendingLikes = mutableSetOf<Int>()
 
     inner class TrendsViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.article_item_trends_card)
@@ -194,13 +209,28 @@
         holder.type.isInvisible = !showCateText
         holder.type.text = item.cateName
         holder.likeLayout.singleClick {
-            like(holder, item)
+            like(item)
         }
         // Sets the like colours and count from the item's current state, so a recycled holder does
         // not keep the previous row's look.
         updateLikeState(holder, item)
-        holder.likeCount.text = String.format("%d", item.likeNum)
         holder.commentCount.text = item.commentsNumber.toString()
+    }
+
+    /**
+     * A redraw that carries only like payloads leaves the avatar, text and image grid alone. An
+     * empty list means a full bind, and so does any payload this delegate does not know.
+     */
+    override fun onBindViewHolder(
+        holder: TrendsViewHolder,
+        item: BlogData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            updateLikeState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     /**
@@ -238,32 +268,42 @@
     }
 
     /**
-     * The request kind follows the like flag read when the call starts. The flag and count flip
-     * only after success, and the count never drops below zero. For example, liked with 3 becomes
-     * unliked with 2, and unliked with 3 becomes liked with 4.
-     */
-    private fun like(holder: TrendsViewHolder, item: BlogData) {
+     * Shows the toggled state at once and then asks the server. For example, unliked with 3 is
+     * drawn as liked with 4 while the request runs, and returns to unliked with 3 if the server
+     * refuses or the call throws. Must be called on the main thread.
+     */
+    private fun like(item: BlogData) {
+        // Until the running request is settled, a further tap on the same post is ignored, so two
+        // requests can never flip the item against each other.
+        if (!pendingLikes.add(item.bID)) return
+
+        val wasLiked = item.isLike
+        val oldCount = item.likeNum
+        toggleLike(item)
+        redrawLike(item)
+
         globalWork(work = {
-            val liked = item.isLike
-            val likeReq =
-                LikeReq(objID = item.bID, lType = 1)
-            val resp = if (!liked) articleService.like(likeReq) else articleService.cancelLike(
-                likeReq
-            )
-            toast(resp.msg)
-            if (!resp.success) return@globalWork
-            item.isLike = !item.isLike
-            if (item.isLike) {
-                item.likeNum += 1
-            } else {
-                if (item.likeNum > 0) item.likeNum -= 1
-            }
-
-            withContext(Dispatchers.Main) {
-                // The holder may have been rebound to another item during the request; the
-                // identity check redraws it only if it still shows this item.
-                if (adapterItems.getOrNull(getPosition(holder)) === item) {
-                    updateLikeState(holder, item)
+            var confirmed = false
+            try {
+                val likeReq =
+                    LikeReq(objID = item.bID, lType = 1)
+                // The item already holds the new flag, so the request kind follows the old one.
+                val resp = if (!wasLiked) articleService.like(likeReq) else articleService.cancelLike(
+                    likeReq
+                )
+                confirmed = resp.success
+                toast(resp.msg)
+            } finally {
+                // NonCancellable lets the post be released and restored even if the work was
+                // cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    pendingLikes.remove(item.bID)
+                    if (!confirmed) {
+                        // Toggling back could miss the old count, because it stops at zero.
+                        item.isLike = wasLiked
+                        item.likeNum = oldCount
+                        redrawLike(item)
+                    }
                 }
             }
         }, errorCallback = {
@@ -272,8 +312,31 @@
     }
 
     /**
+     * Flips the flag and moves the count with it; the count never drops below zero.
+     */
+    private fun toggleLike(item: BlogData) {
+        item.isLike = !item.isLike
+        if (item.isLike) {
+            item.likeNum += 1
+        } else {
+            if (item.likeNum > 0) item.likeNum -= 1
+        }
+    }
+
+    /**
+     * Redraws the like state in whichever holder shows the item now. If the item has left the
+     * list, index is -1 and nothing is redrawn.
+     */
+    private fun redrawLike(item: BlogData) {
+        val index = adapterItems.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, LIKE_CHANGED)
+        }
+    }
+
+    /**
      * Liked rows use the red colour for icon and count, other rows grey. The count text is
-     * rewritten here too, so both bind and a finished like show the current number.
+     * written here too, so a full bind and a like-only redraw both show the current number.
      */
     private fun updateLikeState(holder: TrendsViewHolder, item: BlogData) {
         if (item.isLike) {
